The lookup from question number to right-answer array, 600 to 699, is one method with a branch for every number. It runs on for a hundred near-identical lines with no division, so checking or correcting a few numbers means scrolling through the whole block, and a swapped digit is easy to miss. Please arrange the lookup by tens, so each group can be read and reviewed on its own. Every number must keep the array ID it gets today, numbers outside the range must still get ra699, and callers should not have to change.

The present lookup is a flat one. As the header says, a single method holds one branch per number, and each branch returns the matching array ID directly: 609 gives R.array.ra609, 610 gives R.array.ra610, and so on through the block. Nothing is wrong with the answers. The trouble is the shape: a hundred lines that differ only in their digits, inside one `when`, with nothing to mark where one stretch ends and the next starts.

That shape matters because of the kind of mistake this code can hide. If a branch named the wrong array, it would still compile, since any existing R.array entry is a valid Int. The caller would simply receive the ID of some other question's answers. The only protection while reading is that the number on the left and the digits on the right agree, and eyes slide over that quickly in a run of a hundred. Ten lines at a time can actually be checked.

So I want the boundaries to fall at the tens, where the digits change in a way a reader notices. After 609 the public method stops listing numbers, and a private method takes over from 610. The same happens after 619, 629 and every later ten up to 689, which leaves a last group starting at 690. All the branches themselves stay as they are, character for character, so the restructuring cannot introduce the sort of digit slip it is meant to expose.

The next question is how the groups connect. The obvious design is a dispatcher: the public method looks at which ten the number lies in and calls the method for that ten. I considered it and decided against it. Each of the inner methods would still need an `else`, because a `when` used this way has to return on every path, and that `else` would be unreachable unless the ranges in the dispatcher and the branches in the method disagreed.

Those unreachable branches would need some content. Returning ra699 from each one would copy the fallback into ten places, and throwing would introduce an exception into code that has none today. The ranges would also restate what the branches already say, so the two would have to be kept in step by hand. For a change whose purpose is easier checking, more things to check is a poor trade.

Instead I let each group hand on what it does not list. The `else` in getRightAnswers returns getFrom610(index), the `else` there returns getFrom620(index), and so forth until getFrom690. Every `else` then does real work, no range is written in code twice, and the fallback for unknown numbers remains a single statement at the very end. The names fit this reading: getFrom610 answers for numbers from 610 on, by itself or through the ones after it.

Another route would be to drop the branches altogether and look the ID up by name from the string "ra" plus the number. That would be much shorter, but it needs a Context or Resources object that this method does not take, and it gives up the compile-time check that every array exists. Computing the ID as an offset from R.array.ra600 would rest on the IDs being consecutive, which is an assumption about the resource build that I do not want in here. Explicit references are the safer form, so I keep them and only group them.

Take 642 as an example. Today it matches its own branch in the one `when` and returns R.array.ra642. Under the new arrangement getRightAnswers does not list it, so it goes to getFrom610, then getFrom620, getFrom630 and getFrom640, and that last one matches it and returns R.array.ra642. The route is longer and the result is the same.

The boundary numbers deserve the same look, because that is where a split can go wrong. 609 is the last number getRightAnswers lists itself and still returns R.array.ra609 at once. 610 falls to its `else`, reaches getFrom610 and matches the first branch there, giving R.array.ra610. Since the line for each number stays and merely ends up under a different method heading, no number can drop out between two groups or land in both.

Numbers outside the range are the other edge. The header states that they are not rejected and fall through to ra699, and I keep that exactly. 700 is listed nowhere, so it passes down all the groups and getFrom690 returns ra699 for it. 599 takes the same path, since the hand-over does not ask whether a number is too large or too small, only whether it is listed. Whether that fallback is a good policy is a separate question, and I do not want to mix a change of results into a restructuring.

The cost is a few extra calls. In the worst case, a number in the nineties or one outside the range goes through ten methods, nine of them only passing it on. These are small selections on an Int with no allocation, and the caller presumably goes on to read an array from the resources, which is surely the heavier step. I see no reason to complicate the structure to save those calls.

For callers nothing moves. RightAnswersCreator builds a fresh RightAnswers600 and returns the result of getRightAnswers(index), and that method keeps its name, its parameter and its return type. The new methods are private, so nobody can come to depend on where the groups are cut, and the class still holds no fields, which keeps a new instance per lookup harmless.

The header comment does have to change, since it speaks of a single method that is a flat lookup. It should now say that the branches are split by tens, how a number travels from one group to the next, and that unknown numbers end at ra699 in getFrom690. Each private method also gets a short comment naming its ten and where other numbers go, so that a reader who jumps straight to the 650s does not have to work back to the top to understand the `else`.

A test should pin down the whole mapping, not samples: for every number from 600 to 699, the returned ID should equal the R.array field named "ra" followed by that number, which can be read by reflection in the test. That catches a digit slip as well as a broken hand-over. Beside it I would assert ra699 for 599, 700 and -1, so the fallback is fixed from both sides. The same test should pass against the present method too, which makes it a good check to write first.

@@ -1,9 +1,11 @@
 /*
  * Translates a number from 600 to 699 into the generated Android resource ID of the matching array
  * resource, ra600 through ra699. The ID is what Android's Resources methods take to read the
- * array. The single method is a flat lookup with one branch per number and keeps no state, so any
- * instance gives the same answer. Numbers outside the range are not rejected; they fall through to
- * the last array, ra699.
+ * array. The lookup has one branch per number and keeps no state, so any instance gives the same
+ * answer. Its branches are split by tens: getRightAnswers lists 600 to 609, and each private
+ * method after it lists the next ten. A number that a method does not list is handed on to the
+ * method below it. Numbers outside the range are not rejected; they pass down all the methods and
+ * get the last array, ra699, from getFrom690.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -36,6 +38,15 @@
             607 -> {return R.array.ra607}
             608 -> {return R.array.ra608}
             609 -> {return R.array.ra609}
+            else -> return getFrom610(index)
+        }
+    }
+
+    /**
+     * Lists 610 to 619 and hands any other number on to getFrom620.
+     */
+    private fun getFrom610(index: Int): Int {
+        when (index) {
             610 -> {return R.array.ra610}
             611 -> {return R.array.ra611}
             612 -> {return R.array.ra612}
@@ -46,6 +57,15 @@
             617 -> {return R.array.ra617}
             618 -> {return R.array.ra618}
             619 -> {return R.array.ra619}
+            else -> return getFrom620(index)
+        }
+    }
+
+    /**
+     * Lists 620 to 629 and hands any other number on to getFrom630.
+     */
+    private fun getFrom620(index: Int): Int {
+        when (index) {
             620 -> {return R.array.ra620}
             621 -> {return R.array.ra621}
             622 -> {return R.array.ra622}
@@ -56,6 +76,15 @@
             627 -> {return R.array.ra627}
             628 -> {return R.array.ra628}
             629 -> {return R.array.ra629}
+            else -> return getFrom630(index)
+        }
+    }
+
+    /**
+     * Lists 630 to 639 and hands any other number on to getFrom640.
+     */
+    private fun getFrom630(index: Int): Int {
+        when (index) {
             630 -> {return R.array.ra630}
             631 -> {return R.array.ra631}
             632 -> {return R.array.ra632}
@@ -66,6 +95,15 @@
             637 -> {return R.array.ra637}
             638 -> {return R.array.ra638}
             639 -> {return R.array.ra639}
+            else -> return getFrom640(index)
+        }
+    }
+
+    /**
+     * Lists 640 to 649 and hands any other number on to getFrom650.
+     */
+    private fun getFrom640(index: Int): Int {
+        when (index) {
             640 -> {return R.array.ra640}
             641 -> {return R.array.ra641}
             642 -> {return R.array.ra642}
@@ -76,6 +114,15 @@
             647 -> {return R.array.ra647}
             648 -> {return R.array.ra648}
             649 -> {return R.array.ra649}
+            else -> return getFrom650(index)
+        }
+    }
+
+    /**
+     * Lists 650 to 659 and hands any other number on to getFrom660.
+     */
+    private fun getFrom650(index: Int): Int {
+        when (index) {
             650 -> {return R.array.ra650}
             651 -> {return R.array.ra651}
             652 -> {return R.array.ra652}
@@ -86,6 +133,15 @@
             657 -> {return R.array.ra657}
             658 -> {return R.array.ra658}
             659 -> {return R.array.ra659}
+            else -> return getFrom660(index)
+        }
+    }
+
+    /**
+     * Lists 660 to 669 and hands any other number on to getFrom670.
+     */
+    private fun getFrom660(index: Int): Int {
+        when (index) {
             660 -> {return R.array.ra660}
             661 -> {return R.array.ra661}
             662 -> {return R.array.ra662}
@@ -96,6 +152,15 @@
             667 -> {return R.array.ra667}
             668 -> {return R.array.ra668}
             669 -> {return R.array.ra669}
+            else -> return getFrom670(index)
+        }
+    }
+
+    /**
+     * Lists 670 to 679 and hands any other number on to getFrom680.
+     */
+    private fun getFrom670(index: Int): Int {
+        when (index) {
             670 -> {return R.array.ra670}
             671 -> {return R.array.ra671}
             672 -> {return R.array.ra672}
@@ -106,6 +171,15 @@
             677 -> {return R.array.ra677}
             678 -> {return R.array.ra678}
             679 -> {return R.array.ra679}
+            else -> return getFrom680(index)
+        }
+    }
+
+    /**
+     * Lists 680 to 689 and hands any other number on to getFrom690.
+     */
+    private fun getFrom680(index: Int): Int {
+        when (index) {
             680 -> {return R.array.ra680}
             681 -> {return R.array.ra681}
             682 -> {return R.array.ra682}
@@ -116,6 +190,15 @@
             687 -> {return R.array.ra687}
             688 -> {return R.array.ra688}
             689 -> {return R.array.ra689}
+            else -> return getFrom690(index)
+        }
+    }
+
+    /**
+     * Lists 690 to 699 and is the last in line, so any other number gets ra699 here.
+     */
+    private fun getFrom690(index: Int): Int {
+        when (index) {
             690 -> {return R.array.ra690}
             691 -> {return R.array.ra691}
             692 -> {return R.array.ra692}
